In the author rows of the search results, the search keyword has no visible effect: the name and the description look the same whatever the user typed, so it is hard to see why an author was returned. Show the matching parts of both lines in bold, ignoring case. Prefer the whole keyword. Where a line does not contain it, mark each of its separate words instead, and allow for the full-width space that Chinese input produces. The wording of both lines must not change, and rows with no keyword or no match should look as they do now.

The name line in bind already asks whether keyword is empty, and then does the same thing either way: both branches call authorNameView.setText(item.AuthorName). So the row distinguishes a search with a keyword from one without, yet shows no difference to the user. The description is simpler still, since authorBookView gets item.AuthorDesc directly and the keyword is never consulted there.

That matters because this is a search result row. An author can probably be returned for something in the description rather than in the name, and then nothing on the row tells the user what the connection is. The redundant else branch looks like the place where such marking was meant to go, so I want to give it a real meaning and extend the same treatment to the description.

The marking itself has to be chosen from what the platform offers. A coloured span is the common look, but it needs a colour that suits the app's theme, and hard-coding one in a view holder is a poor way to introduce it. A bold StyleSpan needs no new resource and keeps whatever text colour the view already has. The cost is that it shows poorly if the layout already sets the name in bold, so the row layout still has to be checked for that.

For matching, I compare in place with regionMatches and its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. Walking the original string keeps every offset valid for setSpan. These are short lines, so the plain scan is cheap enough for a row that is bound while scrolling.

The whole trimmed keyword is tried first, and only if it is absent from a line do I fall back to its separate words. Going straight to words would mark too much: with the keyword "a river" and a description that contains exactly that phrase, every other letter a in the description would become bold as well. The fallback is still worth having, because people type words in a different order from the one in the text. The decision is made per line, so the name may match as a phrase while the description matches by words.

Take the keyword "tom" and the name "Tommy Atom". Today the else branch runs and the view shows the plain string. With the new lines, the phrase matches at offset 0 and again at offset 7, so the ranges 0 to 3 and 7 to 10 become bold, and the characters stay "Tommy Atom". After a match the scan continues from its end, so matches of one term never overlap each other.

Now take "river moon" against "Moon over River". Today that is plain text again. The ten-character phrase does not occur in the fifteen-character name, so boldOccurrences returns false and the keyword is split. "river" then matches from 10 to 15 and "moon" from 0 to 4, leaving "over" in normal weight. If two words happen to cover the same characters, the bold spans simply overlap, which looks no different from a single one.

Splitting needs some care with spaces. Chinese input methods often produce the ideographic space U+3000, which trim leaves alone and which the standard Java meaning of \s does not include, so the separator pattern names it explicitly. A keyword made only of spaces trims to an empty string; boldOccurrences rejects an empty term, so nothing is marked and the scan cannot get stuck on a zero-length match. I keep the compiled pattern in a static field, since bind can run many times during a scroll.

The empty cases must stay exactly as they are. If the text or the keyword is null or empty, emphasizeMatches hands back the same text it was given, so setText receives what it receives today. When a keyword is present but matches nothing, the view gets a SpannableString without bold spans, which displays the same characters in the same weight. Each bind sets the text anew, so a recycled row cannot keep the bold parts of an earlier author.

I use the inherited keyword field, because that is the one the existing condition tests. The tap tracking reads item.keyword instead, and I leave that alone; it works on the item's own values, so styling the views does not reach it. Whether the two fields always hold the same text is something to check where they are filled, though probably they do. The search result adapter creates this holder with just the row view, and that call needs no change, since all the new work happens at bind time.

A test should pin down the spans as well as the text: the two ranges for "tom" in "Tommy Atom", the word fallback for "river moon", the same fallback when the words are separated by U+3000, and no spans at all for a blank keyword. It should also assert that toString of the displayed text equals the original name in each case, and that a phrase match in the description suppresses the marking of single words there. The class comment describes what a row shows, so it should mention the bold parts too.

@@ -1,16 +1,23 @@
 /*
  * Fills an author row in the search results: a circular avatar, the name, a description line and a
- * level badge. A tap opens the author's home page. bind works on the item and keyword inherited
- * from SearchItemViewHolder. The context is taken from the item view in the constructor, so the
+ * level badge. The parts of the name and the description that match the search keyword are shown in
+ * bold. A tap opens the author's home page. bind works on the item and keyword inherited from
+ * SearchItemViewHolder. The context is taken from the item view in the constructor, so the
  * level strings and the activity launch can use it.
  */
 package com.jaltelio.QDReader.ui.viewholder.searchresult;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.jaltelio.QDReader.component.statistics.IdNamePair;
 import com.jaltelio.QDReader.component.statistics.UedasUidLoader;
@@ -20,6 +27,9 @@
 import com.jaltelio.QDReader.ui.viewholder.search.SearchItemViewHolder;
 
 public class SearchAuthorHolder extends SearchItemViewHolder {
+
+    // Separates the words of a keyword. U+3000 is the full-width space of Chinese input methods.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private View authorItem;
     private ImageView authorImage;
@@ -43,11 +53,8 @@
         if (item != null) {
             // user_default serves as both the placeholder and the error image for the avatar.
             GlideLoaderUtil.loadCircle(authorImage, item.RealImageUrl, R.drawable.user_default, R.drawable.user_default);
-            if (TextUtils.isEmpty(keyword)) {
-                authorNameView.setText(item.AuthorName);
-            } else {
-                authorNameView.setText(item.AuthorName);
-            }
+            // Only the styling depends on the keyword; the characters shown are always the item's.
+            authorNameView.setText(emphasizeMatches(item.AuthorName, keyword));
 
             // The level text is matched against localized resource strings. The two named levels
             // must match exactly. The plain level string followed by a digit from 1 to 6 picks the
@@ -77,7 +84,7 @@
                 authorLevelIcon.setImageResource(R.drawable.v7_ic_zuojia);
             }
 
-            authorBookView.setText(item.AuthorDesc);
+            authorBookView.setText(emphasizeMatches(item.AuthorDesc, keyword));
             // The listener reads the holder's item field when it runs, so a tap uses whichever
             // item was bound last.
             authorItem.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +104,44 @@
             });
         }
     }
+
+    // Returns the text with the parts that match the query in bold. The whole query is tried
+    // first; its separate words are marked only if the text does not contain it. An empty text or
+    // query gives the text back as it is.
+    private static CharSequence emphasizeMatches(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        String phrase = query.toString().trim();
+        if (!boldOccurrences(styled, phrase)) {
+            for (String term : TERM_SEPARATOR.split(phrase)) {
+                boldOccurrences(styled, term);
+            }
+        }
+        return styled;
+    }
+
+    // Sets every occurrence of the term in bold, ignoring case, and tells whether there was one.
+    // The comparison runs on the original characters, so the offsets always fit the text.
+    private static boolean boldOccurrences(SpannableString styled, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        String source = styled.toString();
+        int last = source.length() - term.length();
+        boolean found = false;
+        int start = 0;
+        while (start <= last) {
+            if (source.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
 }
